The tests for the AdsBootstrap helpers leave important cases unchecked. The layout-listener test uses a single activity, so nothing shows that each activity really gets its own listener, or that detaching one leaves another alone. The crashing-flag check only looks at the map after a detach, which would be empty anyway. Nothing shows that attach works again once the flag is cleared. The nullable-parcelable test covers one order of values only. I want these cases pinned down, because the listener map and the presence marker are shared state that other code relies on.

The layout-listener test builds one Act_Menu and attaches through AdsBootstrap.attachLayoutListener. It then takes the stored listener out of the static ActivityLayoutListener.observers map by the activity's hashCode. It checks that tracking is on and that visibleFrame has been read. After that it attaches again and checks with assertSame that the stored listener was kept. Then it detaches, checks that the entry is gone and tracking is off, and detaches once more to show that doing so does not throw. Last, it adds ActivityLayoutListener to AdsLogger.crashing, attaches and detaches inside a try, and asserts that nothing is stored.

That last assertion proves little. It runs after detachLayoutListener, and the earlier part of the same test already shows that detach clears the entry. A version of attach that ignored the crashing set entirely would still pass. The comment says the flag "makes attach leave it out", so the check belongs straight after the attach. I also want to know that the old listener, already stopped, does not start tracking again. So I place an assertNull on the map and an assertFalse on listener.tracking between the two calls. The existing assertion after the detach stays as it is.

The repeated-attach check has a smaller gap. assertSame proves that the same object is still in the map. It does not prove that the second attach left that object working. If the second attach stopped the old listener before deciding to keep it, the map would look right but nothing would be tracking. One assertTrue on listener.tracking after the assertSame covers this.

The finally block removes the crashing flag "so later tests sharing that set are unaffected". Nothing in the test shows that clearing the flag really restores normal behaviour for the same activity. After the finally I attach again. I check that a listener is stored and tracking, then detach and check that the entry is gone and tracking is off. The test then ends with the map empty for this activity, as it does today, so the static state does not leak. I do not assert that this listener differs from the first one. Whether detach drops the old instance or some cache brings it back is not something the helper promises.

The main gap is the "one listener per activity" promise with more than one activity. The map is keyed by hashCode, and Act_Menu probably keeps the identity hashCode. If it does not, two activities would collide and the whole design would break quietly. The new test therefore asserts first that the two hashCodes differ, so that a failure there names the real cause. Then it attaches both activities and checks that the two stored listeners are different objects and both tracking. It detaches the first and checks that the first entry is gone and the first listener has stopped, while the second entry is still the same object and still tracking. Take two activities with hashCodes h1 and h2. Today no test would notice if attach for the second cleared the first, or if detach for the first stopped every listener. Under the new test either bug fails at a named assertion.

The map is static and shared, so the two-activity test runs its checks inside try/finally and detaches both activities in the finally. That detaches the first activity a second time, which the existing test already shows is safe. It also means a failed assertion cannot leave a tracking listener behind for later tests.

For the parcel helper, the current test writes a Bundle and then null. It reads back the 1 marker, the bundle, and the 0 marker, and checks that dataAvail is 0. Two cases are missing. The first is an empty Bundle. It is non-null, so it must get the 1 marker and be written in full. A helper that treated "empty" like "absent" would write a lone 0 that the present test never sees. The new test writes new Bundle(), expects readInt to give 1, expects the bundle read through Bundle.CREATOR.createFromParcel to be empty, and expects dataAvail to be 0.

The second missing case is order. When null comes first, the reader has to find the next marker straight after the lone 0. If the null branch wrote any padding or a placeholder value, everything after it would be misread. The new test writes null, then a bundle holding "n" set to 7, then null again. It reads 0, then 1, then a bundle whose getInt("n") is 7, then 0, and finally expects dataAvail to be 0. Under the expected layout that is three markers and one bundle, with nothing left over. Under a helper that writes, say, an extra int for null, the second readInt would return that extra value instead of 1 and the test would fail there.

I keep the new parcel tests in the style of the existing one: Parcel.obtain, setDataPosition(0), reads in the written order, and recycle at the end. No new imports are needed. Bundle, Parcel, Activity, ActivityLayoutListener, Robolectric and the assertions already imported cover everything. I avoid assertNotNull and assertNotEquals so the import list stays the same. Reading tracking through the listener fails with an exception anyway if the map has no entry, and the hashCode inequality is written as assertFalse on an equality test.

No existing check is loosened. Every assertion that is there today still runs in the same order. The new checks only narrow what a passing AdsBootstrap can do: listeners stay per activity, a flagged class is skipped at attach time, clearing the flag restores attach, and the presence marker holds for empty and leading-null values.

@@ -51,6 +51,7 @@
         // it.
         AdsBootstrap.attachLayoutListener(activity);
         assertSame(listener, ActivityLayoutListener.observers.get(activity.hashCode()));
+        assertTrue("the kept listener is still tracking", listener.tracking.get());
 
         AdsBootstrap.detachLayoutListener(activity);
         assertNull(ActivityLayoutListener.observers.get(activity.hashCode()));
@@ -63,10 +64,47 @@
         AdsLogger.crashing.add(ActivityLayoutListener.class);
         try {
             AdsBootstrap.attachLayoutListener(activity);
+            assertNull("attach stores nothing while the class is flagged", ActivityLayoutListener.observers.get(activity.hashCode()));
+            assertFalse("the detached listener is not revived", listener.tracking.get());
             AdsBootstrap.detachLayoutListener(activity);
             assertNull("a class flagged as crashing is left quietly", ActivityLayoutListener.observers.get(activity.hashCode()));
         } finally {
             AdsLogger.crashing.remove(ActivityLayoutListener.class);
+        }
+
+        // Once the flag is cleared, attach works again for the same activity.
+        AdsBootstrap.attachLayoutListener(activity);
+        ActivityLayoutListener again = ActivityLayoutListener.observers.get(activity.hashCode());
+        assertTrue(again.tracking.get());
+        AdsBootstrap.detachLayoutListener(activity);
+        assertNull(ActivityLayoutListener.observers.get(activity.hashCode()));
+        assertFalse(again.tracking.get());
+    }
+
+    @Test
+    public void listenersOfTwoActivitiesStaySeparate() {
+        Activity first = Robolectric.buildActivity(Act_Menu.class).setup().get();
+        Activity second = Robolectric.buildActivity(Act_Menu.class).setup().get();
+        // The map is keyed by hashCode, so the two activities must not share one.
+        assertFalse("distinct activities have distinct keys", first.hashCode() == second.hashCode());
+        try {
+            AdsBootstrap.attachLayoutListener(first);
+            AdsBootstrap.attachLayoutListener(second);
+            ActivityLayoutListener firstListener = ActivityLayoutListener.observers.get(first.hashCode());
+            ActivityLayoutListener secondListener = ActivityLayoutListener.observers.get(second.hashCode());
+            assertFalse("each activity gets its own listener", firstListener == secondListener);
+            assertTrue(firstListener.tracking.get());
+            assertTrue(secondListener.tracking.get());
+
+            // Detaching one activity must leave the other's listener stored and tracking.
+            AdsBootstrap.detachLayoutListener(first);
+            assertNull(ActivityLayoutListener.observers.get(first.hashCode()));
+            assertFalse(firstListener.tracking.get());
+            assertSame(secondListener, ActivityLayoutListener.observers.get(second.hashCode()));
+            assertTrue(secondListener.tracking.get());
+        } finally {
+            AdsBootstrap.detachLayoutListener(first);
+            AdsBootstrap.detachLayoutListener(second);
         }
     }
 
@@ -86,4 +124,34 @@
         assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
+
+    @Test
+    public void emptyBundleIsStillMarkedPresent() {
+        Parcel parcel = Parcel.obtain();
+        // An empty bundle is not null, so it must get the 1 marker and be written in full.
+        AdsBootstrap.writeNullableParcelable(parcel, new Bundle());
+        parcel.setDataPosition(0);
+        assertEquals(1, parcel.readInt());
+        assertTrue(Bundle.CREATOR.createFromParcel(parcel).isEmpty());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void leadingNullMarkerDoesNotDisturbLaterValues() {
+        Parcel parcel = Parcel.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putInt("n", 7);
+        // Null first: the lone 0 marker must be followed directly by the 1 marker and the bundle.
+        AdsBootstrap.writeNullableParcelable(parcel, null);
+        AdsBootstrap.writeNullableParcelable(parcel, bundle);
+        AdsBootstrap.writeNullableParcelable(parcel, null);
+        parcel.setDataPosition(0);
+        assertEquals(0, parcel.readInt());
+        assertEquals(1, parcel.readInt());
+        assertEquals(7, Bundle.CREATOR.createFromParcel(parcel).getInt("n"));
+        assertEquals(0, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
 }
